An index shown through setAppointIndexData can keep the wrong color. When its change rate goes from a rise or fall to exactly zero, the level and the change text stay red or green from the earlier quote, so a flat index still looks like a moving one. The rule for up, down and flat is also spelled out separately in every coloring method of this class, which is how the flat case got missed. Flat indices should appear in the neutral color_assist_text color, and the rule should live in one place. All displayed texts and the other methods' colors must stay as they are.

The fault sits in the last part of setAppointIndexData. Once the change amount and rate are known to be present, it branches on the rate. The positive branch paints both views red and the negative branch paints both green, but the remaining branch only sets the text of range. A TextView keeps its color until someone sets another one, so a zero rate inherits whatever the previous call left behind.

Take an index whose first quote has amount 12.3 and rate 0.456. Today range reads "12.30  +0.46%" and both views are red. If the next quote for the same views has amount 0 and rate 0, range reads "0.00 0.00%" and both views are still red. With the change the text is the same "0.00 0.00%", but both views turn to color_assist_text.

This matters because the views are meant to be filled again. OptionalStockFragment and OptionalMarketFragment both pass long-lived header views into the method, so a sequence of rise followed by flat on one pair of views is probably ordinary. Red next to a zero change is a contradiction the user has to resolve by reading the digits, which defeats the purpose of the color.

I could fix this with two setTextColor calls in the last branch. That cures the symptom, but it leaves another hand-written copy of a rule that already stands in setTextColor, setPriceTextColor, both setDayChangePercentColor overloads and setPriceColor. Each of those has three branches whose colors differ only in the neutral one or in how the color is looked up. The index method is the copy that lost a branch, so I want the choice made once.

The shared piece is a small private method, getSignColor, which takes a number and the resource id for the flat case and returns the resolved color. The flat color has to be a parameter because the methods do not agree on it: setTextColor, setPriceTextColor and the two percent methods use color_assist, while setPriceColor uses color_assist_text for equal prices. The comment in setPriceColor points that difference out, so I treat it as intended and preserve it.

Returning a color rather than coloring a view suits the index method, which needs the same value on two views. It resolves the color once and applies it to indexValue and range together, so the two cannot drift apart. The single-view methods become one call each, and their public signatures do not move, so callers such as KlineLandScapeFragment and StockIndexDetailsFragment compile as before.

For the neutral index color I choose color_assist_text over color_assist. An index level beside its change is closest to what setPriceColor handles, a price measured against a reference, and that method already uses color_assist_text when the two are equal. One visible consequence is that an index that is flat on its very first quote no longer keeps the color from its layout. That follows from the request, since flat is to have a defined look.

NaN deserves a check because it fails both comparisons. In setTextColor it ends in the neutral branch today, and getSignColor starts from the flat id and only replaces it when a comparison holds, so NaN lands in the same place. For the index, a rate whose text is NaN also falls past both comparisons today and leaves the colors alone; it will now be neutral too, which is a sensible reading of a rate with no direction.

setPriceColor compares two floats instead of testing one number, so I pass the difference. Subtracting needs care: I widen s to double first, so close is widened as well and the subtraction happens in double. Two different finite floats then never give zero, and the sign matches the comparison. Two equal infinities give NaN, which is neutral, just as equality is today. Float.compare would be wrong here, because it orders NaN above everything and would paint it red.

setPriceTextColor mixes the color choice with building its text, so both parts need rewriting. Today it turns the number into a string, with a plus in front for a rise, and then hands that string to formatTwo, which parses it back. The plus does not survive the parsing: 1.5 shows as "1.50", and as "1.50%" with baifenbi set. It is tempting to make the plus appear, but that would alter text on screens that nobody asked to change, so I keep the output.

With that settled, the detour through a string serves no purpose. The number can go straight to the double overload of formatTwo, because a double turned into text and parsed again gives the same double. The cases to guard are NaN and negative zero, since the double overload would print them as such. So the text stays fixed at "0.00" unless the number is above or below zero: -1.5 still gives "-1.50", zero and NaN still give "0.00", and the percent sign is appended as before.

The color lookup changes slightly for two methods. setTextColor and setPriceTextColor go through getResources().getColor, while the others use ContextCompat.getColor with the application context. I settle on the ContextCompat form, as the older call is deprecated. For plain color resources both give the same value; only a color that refers to theme attributes could differ, and I still have to confirm that color_red, color_green and color_assist are plain, which they probably are.

In the index method the text rules stay: two spaces and a plus before a rising rate, one space otherwise, with both figures still going through the string version of formatTwo. The rate is parsed before any color is set and the amount only afterwards, so malformed input fails at the same points as now. The early return for an empty amount or rate also stays. Whether old figures should be cleared when a quote arrives incomplete is a separate question, because keeping the last known change may be deliberate.

A test should call setAppointIndexData twice on the same views, first with a rate of 0.456 and then with 0, and expect color_assist_text on both, plus the same sequence starting from a fall. Beyond that, it should pin positive, negative, zero and NaN for setTextColor and setPriceTextColor, including the exact texts with and without the percent sign, and equal, higher and lower prices for setPriceColor. Those cases hold the two neutral colors apart, which is the detail a shared rule could most easily blur.

@@ -181,14 +181,25 @@
      * @param number
      */
     public static void setTextColor(TextView textView, double number) {
-        // NaN fails both comparisons and also gets the assist color.
+        textView.setTextColor(getSignColor(number, R.color.color_assist));
+    }
+
+    /**
+     * 根据涨跌方向取颜色：大于0为红色，小于0为绿色，其他为平盘颜色
+     *
+     * @param number      要判断的数
+     * @param flatColorId 平盘时使用的颜色资源id
+     * @return 颜色值
+     */
+    private static int getSignColor(double number, int flatColorId) {
+        // NaN fails both comparisons and also gets the flat color.
+        int colorId = flatColorId;
         if (number > 0) {
-            textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_red));
+            colorId = R.color.color_red;
         } else if (number < 0) {
-            textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_green));
-        } else {
-            textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_assist));
-        }
+            colorId = R.color.color_green;
+        }
+        return ContextCompat.getColor(AppContext.getContext(), colorId);
     }
 
     /***
@@ -198,24 +209,11 @@
      * @param baifenbi 是否有百分比
      */
     public static void setPriceTextColor(TextView textView, double number, boolean baifenbi) {
-        // Stays as the text 0.00 when number is zero or NaN.
-        String num = "0.00";
-        if (number > 0) {
-            textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_red));
-            num = "+" + number;
-        } else if (number < 0) {
-            textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_green));
-            num = number + "";
-        } else {
-            textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_assist));
-        }
-        if (!baifenbi) {
-            // The string is parsed again by formatTwo(String) and rounded to two places. For
-            // example, -1.5 shows as -1.50, or as -1.50% when baifenbi is true.
-            textView.setText(formatTwo(num));
-        } else {
-            textView.setText(formatTwo(num) + "%");
-        }
+        textView.setTextColor(getSignColor(number, R.color.color_assist));
+        // Zero and NaN show as 0.00. Other numbers are rounded to two places, and a rise gets no
+        // plus sign. For example, -1.5 shows as -1.50, or as -1.50% when baifenbi is true.
+        String num = number > 0 || number < 0 ? formatTwo(number) : "0.00";
+        textView.setText(baifenbi ? num + "%" : num);
     }
 
     /**
@@ -225,13 +223,7 @@
      * @param number
      */
     public static void setDayChangePercentColor(TextView textView, float number) {
-        if (number > 0) {
-            textView.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_red));
-        } else if (number < 0) {
-            textView.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_green));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_assist));
-        }
+        textView.setTextColor(getSignColor(number, R.color.color_assist));
     }
 
     /**
@@ -239,13 +231,7 @@
      * @param number
      */
     public static void setDayChangePercentColor(TextView textView, double number) {
-        if (number > 0) {
-            textView.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_red));
-        } else if (number < 0) {
-            textView.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_green));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_assist));
-        }
+        textView.setTextColor(getSignColor(number, R.color.color_assist));
     }
 
     /***
@@ -257,13 +243,9 @@
     public static void setPriceColor(TextView textView, float s, float close) {
         // Equal prices use color_assist_text, not the color_assist that setTextColor uses for
         // zero.
-        if (s > close) {
-            textView.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_red));
-        } else if (s < close) {
-            textView.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_green));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_assist_text));
-        }
+        // The subtraction is done in double, so its sign always matches the comparison of the two
+        // floats.
+        textView.setTextColor(getSignColor((double) s - close, R.color.color_assist_text));
     }
 
     public static String addHttp(String url) {
@@ -473,22 +455,18 @@
             // their existing colors.
             if (StringUtils2.isEmpty(stockSummaryBean.getChange_amount()) || StringUtils2.isEmpty(stockSummaryBean.getChange_rate())) {
                 return;
-            } else {
-                if (Double.valueOf(stockSummaryBean.getChange_rate() + "") > 0) {
-                    indexValue.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_red));
-                    range.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_red));
-                    // A rise uses two spaces and a plus before the rate, so amount 12.3 and rate
-                    // 0.456 give 12.30  +0.46%. A fall or zero uses one space, and a zero rate
-                    // leaves both colors unchanged.
-                    range.setText(DataHandleUtils.formatTwo(stockSummaryBean.getChange_amount() + "") + "  +" + DataHandleUtils.formatTwo(stockSummaryBean.getChange_rate() + "") + "%");
-                } else if (Double.valueOf(stockSummaryBean.getChange_rate() + "") < 0) {
-                    indexValue.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_green));
-                    range.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_green));
-                    range.setText(DataHandleUtils.formatTwo(stockSummaryBean.getChange_amount() + "") + " " + DataHandleUtils.formatTwo(stockSummaryBean.getChange_rate() + "") + "%");
-                } else {
-                    range.setText(DataHandleUtils.formatTwo(stockSummaryBean.getChange_amount() + "") + " " + DataHandleUtils.formatTwo(stockSummaryBean.getChange_rate() + "") + "%");
-                }
-            }
+            }
+            String changeRate = stockSummaryBean.getChange_rate() + "";
+            double rate = Double.parseDouble(changeRate);
+            // Both views are colored for every rate, so an index that turns flat does not keep the
+            // red or green of an earlier quote.
+            int color = getSignColor(rate, R.color.color_assist_text);
+            indexValue.setTextColor(color);
+            range.setTextColor(color);
+            // A rise uses two spaces and a plus before the rate, so amount 12.3 and rate 0.456 give
+            // 12.30  +0.46%. A fall or zero uses one space.
+            String separator = rate > 0 ? "  +" : " ";
+            range.setText(DataHandleUtils.formatTwo(stockSummaryBean.getChange_amount() + "") + separator + DataHandleUtils.formatTwo(changeRate) + "%");
         }
     }
 
